Screens that page through the shared stock list, moving to the next or previous stock, have to do their own bounds arithmetic on the cursor. After a reload to a shorter list, the cursor can still point past the end. Stepping past either end can then index outside the list. I want a built-in way to step the cursor by any amount. It should wrap around both ends, always land on a real row and return that row.

Today the cursor is a bare static int. setIndex stores whatever it is given with no range check. The field's own comment says the four-argument setStockData leaves it untouched, because its parameter named index shadows the field. Several screens call setIndex(position) and then reload the list with setStockData(p, p.resp_wCount, "ZIXUAN", 0) or the "SHICHANG" and "DAPAN" variants. That order makes a stale cursor after a shrinking reload a realistic state. A caller that wants the next stock has to read the cursor, add one, compare against the list length, wrap, and store it back. Nothing in the class helps with that, so each caller either repeats that arithmetic or indexes out of range.

I would rather add one stepping method than change setIndex or make the four-argument setStockData reset the cursor. Both of those change results that existing callers get today. A caller that deliberately stores a position and then reloads would suddenly see a different index. The new method only touches the cursor when someone asks to move it, so every current call keeps its behaviour. One method taking a signed step covers both next and previous. A step of 0 also serves as "normalise and give me the current row" without a second entry point.

The arithmetic needs care in two places. Java's % keeps the sign of the dividend, so a negative result has to be lifted by the list length. The cursor and the step could both be large, so I reduce each modulo the count before adding. Each term then lies strictly between minus count and count, and the sum cannot overflow. When StockData is null, or is the empty array that temp = 0 produces, there is no row to land on. The method then returns null and leaves the cursor alone rather than dividing by zero. The returned row is the live array inside the shared list, matching how getLastStockList hands out the shared array. Its entries may still be null, for example when the "DAPAN" branch returned early on an empty response.

Take a list of three rows. With index 2 and step 1, the caller today would compute 3 and hit an ArrayIndexOutOfBoundsException on getLastStockList()[3]. Under the new method the cursor becomes 0 and row 0 comes back. With index 0 and step -1 the result is 2. Suppose the cursor was set to 5 and then a reload shrank the list to three rows. A step of 0 turns 5 into 2 instead of leaving an index that no row has.

The field comment currently says that only the five-argument setStockData resets the cursor to 0. Once a wrap can also land on 0, that is no longer true, so I reword it and mention that stepping brings a stale cursor back into range. A test should pin the forward wrap, the backward wrap, normalisation of an out-of-range cursor with step 0, and the null return on both a null and an empty list with the cursor unchanged.

@@ -288,10 +288,10 @@
 	// Each row holds name, code, type and market id of one stock
 	public static String[][] StockData;
 	/**
-	 * Cursor into StockData. Only the five-argument setStockData resets it to 0, and only when
-	 * temp > 0. The four-argument overload leaves it as it was, because its own index parameter
-	 * shadows this field, so after a reload the cursor can still point past the end of a shorter
-	 * list.
+	 * Cursor into StockData. The five-argument setStockData resets it to 0, but only when temp > 0.
+	 * The four-argument overload leaves it as it was, because its own index parameter shadows this
+	 * field, so after a reload the cursor can still point past the end of a shorter list until
+	 * moveStockIndex wraps it back into range. setIndex stores any value unchecked.
 	 */
 	public static int index = 0;
 	/**
@@ -610,6 +610,27 @@
 	}
 
 	/**
+	 * Moves the cursor by step rows, wrapping around both ends of StockData, and returns the row
+	 * it lands on. A step of 0 only brings an out-of-range cursor back into the list. For example,
+	 * with three rows, index 2 and step 1 give index 0, and index 0 and step -1 give index 2.
+	 * Returns null and leaves the cursor unchanged when the list is null or empty.
+	 */
+	public static String[] moveStockIndex(int step) {
+		if (StockData == null || StockData.length == 0) {
+			return null;
+		}
+		int count = StockData.length;
+		// Both terms are reduced first so the sum cannot overflow; % keeps the sign of the
+		// dividend, so a negative result is lifted into range.
+		int next = (index % count + step % count) % count;
+		if (next < 0) {
+			next += count;
+		}
+		index = next;
+		return StockData[index];
+	}
+
+	/**
 	 * Rebuilds the list from a quote protocol response; tag chooses the cast. ZIXUAN and DH_ZIXUAN
 	 * read HQZXProtocol, QIHUO reads HQQHPXProtocol, and the other six tags read HQPXProtocol.
 	 * Tags are compared case-sensitively, and an unknown tag leaves temp rows of nulls. A null tag
